The start harness accepts only one intent extra through -Dstart.extra, so an activity that needs two flags, or a flag plus a list, cannot be opened in the state under test. Several extras should be accepted in that one property, each in today's form.

Right now the harness reads -Dstart.extra once and turns it into at most one extra. If the value contains "=", it is split at the first "=" into a name and a comma-separated string list. Otherwise, if it is non-empty and not an unfilled ${...} placeholder, it becomes a boolean extra set to true. An activity that looks at more than one extra can therefore only be started with one of them set. That misses exactly the combined states a screenshot run is meant to show.

I want to keep the single property and give it a separator for several extras, rather than adding numbered properties such as start.extra2. Numbered properties would need a fixed upper limit and more placeholder handling in the build. The separator cannot be "," because list values use it, and it cannot be "=" because that already separates name from value. ";" is free and reads naturally, so the value is split on ";" and each part goes through the same two branches as today. The placeholder check stays per part, so an unfilled ${start.extra} is still skipped just as it is now.

Some cases need care. "".split(";") yields a single empty string, and the isEmpty check already skips it, so no extra is set when the property is unset. A doubled ";;" gives an empty part, which is skipped the same way, and a trailing ";" is dropped by split. The one visible change concerns values that already contain ";". Today "k=a;b" gives a list [a;b]. Afterwards it gives the list [a] for k and a boolean extra b. The class comment describing the property has to say this. A test should pin down that "flag;k=a,b" sets both a boolean flag and the list [a, b] for k.

Some examples. "flag" still gives a boolean extra flag=true. "k=a=b,c" still gives k=[a=b, c], because the split limit of 2 stays. "flag;k=a,b" currently gives one list extra named flag;k holding [a, b]. With the change it gives flag=true and k=[a, b].

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity, or the one named by -Dstart.activity,
- * with the extra -Dstart.extra gives (name: a boolean; name=a,b: a string list), prints the texts
+ * with the extras -Dstart.extra gives, several separated by ';' (name alone: a boolean, name=a,b: a
+ * string list, so "flag;k=a,b" sets both), prints the texts
  * on screen and writes target/start.png.
  * Run: mvn -B test -Dtest=Start [-Dstart.activity=...] [-Dstart.extra=...]
  */
@@ -60,14 +61,18 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        String extra = System.getProperty("start.extra", "");
-        if (extra.contains("=")) {
-            // Split with limit 2, so only the first = separates name from value: "k=a=b,c" gives
-            // name k and the list [a=b, c].
-            String[] pair = extra.split("=", 2);
-            intent.putStringArrayListExtra(pair[0], new ArrayList<>(Arrays.asList(pair[1].split(","))));
-        } else if (!extra.isEmpty() && !extra.startsWith("${")) {
-            intent.putExtra(extra, true);
+        String extras = System.getProperty("start.extra", "");
+        // Each part between ; is one extra; empty parts, as from ";;" or an unset property, are
+        // skipped.
+        for (String extra : extras.split(";")) {
+            if (extra.contains("=")) {
+                // Split with limit 2, so only the first = separates name from value: "k=a=b,c"
+                // gives name k and the list [a=b, c].
+                String[] pair = extra.split("=", 2);
+                intent.putStringArrayListExtra(pair[0], new ArrayList<>(Arrays.asList(pair[1].split(","))));
+            } else if (!extra.isEmpty() && !extra.startsWith("${")) {
+                intent.putExtra(extra, true);
+            }
         }
         // The class is taken from the intent's component, and asSubclass throws if that class is
         // not an Activity.
